When the graph-distance test loops over its three distances, a `classif.html` left by an earlier run can satisfy the later checks. Those checks also only look for one file name. Each distance should be shown to rewrite the page and to rank every query.

For each selected distance, the first test deletes `output/perf.csv`, runs the thread and then checks that the file exists again. That proves this run wrote it. `output/classif.html` gets no such treatment. After the first distance has run, the page sits on disk and contains `blue_1.png`. The second and third distances would then pass the `html.contains("blue_1.png")` check even if their runs never wrote the page. The check is weak for another reason too: `blue_1.png` is the name of both a query and a training image. So it passes as long as one query or one neighbour carries that name, even if most queries were never ranked.

I will delete `classif.html` next to `perf.csv` before each run and assert that it exists afterwards, the same way `perf.csv` is already handled. That fixes the stale page. For completeness I will use the page structure that the third test already relies on. Per query, `classif.html` names the query and then its ten nearest images, each as `<p>name_N.png</p>`. So the number of such paragraphs must be eleven times the number of query files. Counting them catches a distance that drops or skips any query, which a `contains` check cannot do. `Pattern` and `Matcher` are already imported, so no new import is needed.

Take the query folder made by `images("query", 2, 24)`. It probably holds two images in each of two colour classes, so `query.listFiles().length` is 4 and the page must hold 44 names for every distance. Today the second iteration can pass with a stale page from the first. With the new lines, a missing page fails the `exists` assertion, and a page ranking only three queries gives 33 names and fails the count. The failure message starts with the selected distance, so it is clear which one broke.

This assumes the query folder contains only the generated PNG files and that 16 indexed images are enough for ten neighbours each. Both seem likely, but they still have to be checked against the image helper. The existing `blue_1.png` check and the indexed-image and class-count checks stay exactly as they are.

@@ -42,9 +42,10 @@
 				RomGraphNominal.GraphProbingMethod, RomGraphNominal.ProbeMatchingDistance });
 		for (int i = 0; i < distances.getItemCount(); i++) {
 			distances.setSelectedIndex(i);
-			// perf.csv is deleted before each run, so finding it afterwards shows that the run
-			// with this distance wrote it.
+			// perf.csv and classif.html are deleted before each run, so finding them afterwards
+			// shows that the run with this distance wrote them, and not an earlier run.
 			new File("output/perf.csv").delete();
+			new File("output/classif.html").delete();
 			JTextArea log = new JTextArea();
 			ClassificationStageThread t = new ClassificationStageThread(new JTextField(query.getPath()), new JTextField(),
 					new JCheckBox(), distances, log, new JProgressBar(), "./Signature/");
@@ -53,8 +54,16 @@
 			assertTrue(log.getText(), log.getText().contains("Nb Indexed Images : 16"));
 			assertTrue(log.getText().contains("Nb Classes: 2"));
 			assertTrue(new File("output/perf.csv").exists());
+			assertTrue(new File("output/classif.html").exists());
 			String html = LearningStageThreadTest.read("output/classif.html");
 			assertTrue(html, html.contains("blue_1.png"));
+			// Every query is ranked with this distance: the page names each query and then its
+			// ten nearest images, giving 11 names per query file.
+			Matcher m = Pattern.compile("<p>\\w+_\\d+\\.png</p>").matcher(html);
+			int names = 0;
+			while (m.find())
+				names++;
+			assertEquals(distances.getSelectedItem() + ": " + html, query.listFiles().length * 11, names);
 		}
 	}
 
